The polaroid event banner always takes the full screen height minus the collapsed navbar and two paddings, whatever the screen's shape. On tall, narrow phones this makes each polaroid card far taller than it is wide, so the cards look stretched and most of the card is empty space. The banner's height should stay in proportion to the screen width by default, so cards keep a polaroid-like shape on tall screens. Phones with a 16:9-like shape and landscape screens should look the same as today. Integrators should be able to change that proportion or turn the limit off.

Right now the banner height comes from one expression passed to setWidgetHeight. It takes the screen height from UiUtils.getScreenDimensions(mContext).y and subtracts NavbarUtils.getCollapsedNavbarHeight(mParentSectionWidgetId) and twice the widget_common_padding dimension. Nothing in it looks at the screen width. So the card's shape depends only on how tall the device is. The in-line comment's example (1920 px screen, 168 px navbar, 16 px padding, giving 1720 px) is a typical portrait phone, and for that case the result is reasonable.

The weakness shows on taller screens. Take a 1080 x 2340 portrait screen with the same navbar and padding. The banner becomes 2340 - 168 - 32 = 2140 px high on a 1080 px wide screen, almost twice as tall as it is wide. A polaroid card is meant to be only a little taller than wide, so the extra height stretches the card layout. Since the loader sets the height explicitly and nothing else in the builder chain limits it, the loader is the place to fix it.

I want an upper bound expressed as a multiple of the screen width. The available height then becomes the smaller of the current value and the screen width times that ratio. I am choosing the ratio so the common case does not move. For a 1080 x 1920 screen with the comment's numbers, the available height is 1720, and the ratio must give at least that: 1720 / 1080 is about 1.59. A default of 1.6f gives a cap of 1728, so that screen keeps exactly 1720 px as today. On the 1080 x 2340 screen the cap is 1728 instead of 2140, so the banner shrinks by 412 px and the card stays well proportioned.

Landscape is unaffected as well. With a 1920 x 1080 screen, the available height is 1080 - 168 - 32 = 880 and the cap is 1920 * 1.6 = 3072. The minimum stays at 880, the same as now. So the cap only bites where the screen is unusually tall relative to its width, which is the case the task is about.

The task also asks for a way to change or disable the limit. I am adding a public setter and a matching getter on the loader for the ratio, kept in a field that starts at a public default constant. A value of zero or less disables the cap and restores the present height exactly. The test is written as "ratio > 0", so NaN also fails it and falls back to the uncapped height instead of producing a garbage size. The setter only stores the value. The new height takes effect the next time createGBWidgetItemsFromDataList rebuilds mWidgetItems, because the height is computed inside that method. I will say that in the setter's documentation.

I considered two other approaches. One is a hard pixel maximum; that would not scale across densities, and the only dimension the file already uses is the common padding. The other is deriving the height from the card's own measured width, which the loader does not know; it only hands GBWidgetEvent items to the banner builder. The screen width is already available through the same UiUtils.getScreenDimensions call the code uses for the height, so a width ratio needs no new dependency or import. I read .x with the same call pattern as the existing .y instead of storing the returned object in a local, so I do not have to name its type.

I am moving the height arithmetic into a private helper, computeBannerHeight, which takes the padding. The builder chain then shrinks to a single setWidgetHeight(computeBannerHeight(PADDING)) call, and the cap logic lives in one readable place. The helper keeps the same subtraction order and the same "2 * padding" term. With the cap disabled its result is identical to today's expression. The float product is cast to int, which truncates, so 1080 * 1.6f gives 1728.

There is one ordering subtlety. The ratio field has an initialiser, and field initialisers run after the superclass constructor. If BaseWidgetLoaderEvent's constructor ever built items synchronously, the field would still read 0 at that moment. That would only mean the cap is off for that first build, which is exactly the current behaviour. I expect the base constructor probably does not do this, but even if it does, the failure mode is harmless.

Besides the computation, several comments must change. The in-line comment above the builder describes the height as screen height minus navbar minus two paddings; I am rewriting it to mention the cap and to carry both the 1920 and 2340 examples. The file's header comment says the height is taken from the screen height, navbar height and padding, so it needs to mention the width-based cap too. The new constant, field, setter and helper each get short documentation in the file's comment style.

Nothing else in the method changes. Filtering, the mNbItems limit, the type-40 event cards, the click handler with the events list and itemPosition, the banner id, the borders and the pager indicator all stay as they are. The empty-list case still adds no banner before notifyDataRefreshed. The existing constructor signature is untouched, so current callers compile and, on 16:9-like and landscape screens, get the same height as before.

A test should fix the height on three screens, using a known navbar height and padding. A 1080 x 1920 screen gives 1720, unchanged. A 1080 x 2340 screen gives 1728 with the default ratio. A landscape screen gives its full available height. It should also check that setMaxHeightToWidthRatio(0) followed by a rebuild gives 2140 on the tall screen. It should check that a custom ratio such as 1.0f gives 1080 there. Finally, it should check that the getter returns the default constant until the setter is called.

@@ -4,7 +4,9 @@
  * entries, and turns each GBEvent into a GBWidgetEvent of type 40 whose click opens the event
  * detail screen. It then wraps all cards in one GBWidgetBannerItem with a pager indicator and a
  * pager swipe effect. Its height is taken from the screen height, the collapsed navbar height and
- * a common padding. mWidgetItems is rebuilt from empty on every call, and notifyDataRefreshed
+ * a common padding, and is capped at a settable multiple of the screen width so the cards keep a
+ * polaroid shape on tall screens. mWidgetItems is rebuilt from empty on every call, and
+ * notifyDataRefreshed
  * follows the rebuild.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
@@ -35,8 +37,37 @@
  */
 public class WidgetLoaderEventBannerPolaroid extends BaseWidgetLoaderEvent {
 
+    /**
+     * Default upper bound of the banner height, as a multiple of the screen width. With a 168 px
+     * navbar and 16 px padding, a 1080 x 1920 screen keeps its full 1720 px (cap 1728 px), while a
+     * 1080 x 2340 screen is capped at 1728 px instead of 2140 px.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_TO_WIDTH_RATIO = 1.6f;
+
+    /**
+     * Current upper bound of the banner height as a multiple of the screen width. Zero or a
+     * negative value disables the cap.
+     */
+    private float mMaxHeightToWidthRatio = DEFAULT_MAX_HEIGHT_TO_WIDTH_RATIO;
+
     public WidgetLoaderEventBannerPolaroid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
+    }
+
+    /**
+     * Sets the upper bound of the banner height as a multiple of the screen width. A value of zero
+     * or less removes the cap, so the banner takes the whole available height. The new value
+     * applies from the next call to createGBWidgetItemsFromDataList.
+     */
+    public void setMaxHeightToWidthRatio(float ratio) {
+        mMaxHeightToWidthRatio = ratio;
+    }
+
+    /**
+     * Returns the upper bound of the banner height as a multiple of the screen width.
+     */
+    public float getMaxHeightToWidthRatio() {
+        return mMaxHeightToWidthRatio;
     }
 
     @Override
@@ -83,15 +114,15 @@
             Resources resources = mContext.getResources();
             // The padding is subtracted twice, once for each vertical side of the banner.
             final int PADDING = resources.getDimensionPixelOffset(R.dimen.widget_common_padding);
-            // Height is screen height minus collapsed navbar height minus two paddings. For a 1920
-            // px screen, a 168 px navbar and 16 px padding it is 1920 - 168 - 32 = 1720 px.
+            // Height is screen height minus collapsed navbar height minus two paddings, capped at
+            // mMaxHeightToWidthRatio times the screen width. For a 1080 x 1920 px screen, a 168 px
+            // navbar and 16 px padding it is 1920 - 168 - 32 = 1720 px (cap 1728 px); for a
+            // 1080 x 2340 px screen it is 1728 px instead of 2140 px.
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(itemsList)
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
                     .setDisplayPagerIndicator(true)
-                    .setWidgetHeight((UiUtils.getScreenDimensions(mContext).y 
-                            - NavbarUtils.getCollapsedNavbarHeight(mParentSectionWidgetId) 
-                            - (2 * PADDING)))
+                    .setWidgetHeight(computeBannerHeight(PADDING))
                     .setId(mWidgetId + "_BANNER")
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShowBorderTop(false)
@@ -101,4 +132,20 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Returns the banner height: the screen height minus the collapsed navbar height minus the
+     * padding on both vertical sides, capped at mMaxHeightToWidthRatio times the screen width when
+     * that ratio is positive.
+     */
+    private int computeBannerHeight(int padding) {
+        int availableHeight = UiUtils.getScreenDimensions(mContext).y
+                - NavbarUtils.getCollapsedNavbarHeight(mParentSectionWidgetId)
+                - (2 * padding);
+        if (mMaxHeightToWidthRatio > 0) {
+            int maxHeight = (int) (UiUtils.getScreenDimensions(mContext).x * mMaxHeightToWidthRatio);
+            availableHeight = Math.min(availableHeight, maxHeight);
+        }
+        return availableHeight;
+    }
+
 }
